The operation-type list on a note-sending schedule can only name types to include. To cover every type except a few, a user has to list all the others by hand and keep that list current as new types appear. Schedules should also be able to name operation types to leave out.

Today buscaNotasParaEnvio splits getListaTop() on commas, trims each entry, skips blank ones and parses the rest as BigDecimal. It then appends an IN filter on CAB.CODTIPOPER with one :CODTIPOPERn placeholder per value. This filter can only narrow the query to the listed types. There is no way to keep everything except one or two types. An entry that is not a number throws NumberFormatException.

I will mark exclusions with a leading "!" in the same field. No entry that works today starts with "!", because such an entry fails to parse, so every existing configuration keeps its meaning. A leading "-" would not be safe that way: "-4" already parses as a valid negative number. Excluded values go into their own collection. When that collection is not empty, the query gets an extra "AND CAB.CODTIPOPER NOT IN ( ... )" clause after the IN clause, with its own :TOPEXCLUIDAn placeholders. I use a separate name prefix so the placeholders can never clash with the :CODTIPOPERn ones. I append and bind the same way the existing IN block does: the text first, then the values by index, so each value lands in its own slot.

Take the example "1, !4". Today it throws NumberFormatException on "!4". With the change it appends the IN clause bound to 1 and the NOT IN clause bound to 4. For "!4" alone, tops stays empty, so no IN clause is added and only NOT IN ( :TOPEXCLUIDA0 ) restricts the operation type. A bare "!" becomes blank after the prefix is removed and is skipped, like a blank entry. "1, 2,,3" behaves exactly as before. A value that is not a number after the "!", such as "!x", still throws NumberFormatException. The comment above the parsing describes the format, so it needs the new syntax and an example.

A test should pin down several cases: the SQL text and bindings for include-only, exclude-only and mixed lists; that a bare "!" is ignored; and that "!x" still fails. Nothing else in the classification of notes changes, since only the query filter is affected.

@@ -434,12 +434,20 @@
 
 			// Blank entries in the comma list are skipped. For example, "1, 2,,3" gives tops [1,
 			// 2, 3] and appends " AND CAB.CODTIPOPER IN ( :CODTIPOPER0, :CODTIPOPER1, :CODTIPOPER2
-			// ) ". An entry that is not a number throws NumberFormatException.
+			// ) ". An entry prefixed with "!" excludes that operation type instead, so "1, !4"
+			// also appends " AND CAB.CODTIPOPER NOT IN ( :TOPEXCLUIDA0 ) ". An entry that is not a
+			// number throws NumberFormatException.
 			if (StringUtils.getEmptyAsNull(agendConfig.getListaTop()) != null) {
 				Collection<BigDecimal> tops = new ArrayList<BigDecimal>();
+				Collection<BigDecimal> topsExcluidas = new ArrayList<BigDecimal>();
 				for (String top : agendConfig.getListaTop().split(",")) {
 					String valor = top.trim();
-					if (valor.length() > 0) {
+					if (valor.startsWith("!")) {
+						valor = valor.substring(1).trim();
+						if (valor.length() > 0) {
+							topsExcluidas.add(new BigDecimal(valor));
+						}
+					} else if (valor.length() > 0) {
 						tops.add(new BigDecimal(valor));
 					}
 				}
@@ -464,6 +472,25 @@
 						// placeholders above, so each value binds to its own slot.
 						sqlNotas.setNamedParameter("CODTIPOPER" + idx, top);
 						idx++;
+					}
+				}
+
+				if (!topsExcluidas.isEmpty()) {
+					StringBuffer notInBuf = new StringBuffer();
+					for (int i = 0; i < topsExcluidas.size(); i++) {
+						if (i > 0) {
+							notInBuf.append(", ");
+						}
+						notInBuf.append(":TOPEXCLUIDA").append(i);
+					}
+					sqlNotas.appendSql(" \t\tAND CAB.CODTIPOPER NOT IN ( ");
+					sqlNotas.appendSql(notInBuf.toString());
+					sqlNotas.appendSql(" ) ");
+
+					int idxExc = 0;
+					for (BigDecimal top : topsExcluidas) {
+						sqlNotas.setNamedParameter("TOPEXCLUIDA" + idxExc, top);
+						idxExc++;
 					}
 				}
 			}
